The mute check only proves that a push for a muted chat shows nothing. It would still pass if muting one chat silenced every chat, or if a chat stayed silent after being unmuted. Cover both cases: other chats must keep notifying while one is muted, and an unmuted chat must notify again. Otherwise a user could lose message notifications without any test failing.

The existing mute test syncs Bob's chats, calls `setChatMuted(chat.id, true)`, sends one push and asserts that `shown("hi bob")` is null. That is a purely negative check on a single chat. If the messaging service treated a mute as global, or if calling `setChatMuted` with false had no effect, this test would still pass. Both faults would cost a user notifications, so I want a positive assertion for each of them.

What stands in the way is that `messagePush` always sends the body "hi bob", while `shown` finds a notification by its exact text. With two chats in play, a push for the muted chat and a push for the other chat carry the same text, so `shown("hi bob")` cannot tell which chat has notified. I therefore let `messagePush` take the body as a parameter with "hi bob" as its default. Calls that pass only the sender and the chat build the same data map as before. The alternative is to write out the whole `push` map in each new test, but that repeats the message id and timestamp handling which the helper already covers.

For the two-chat case I call `aliceWritesToBob` a second time with the same Bob, which should give him a second direct chat with another fresh sender. Both chats are set up before the mute. Creating a chat involves switching the signed-in user, and I cannot rule out that a switch clears local state, so none should fall between the mute and the pushes. Each chat gets a push with its own body. The muted chat's text must be absent and the other chat's text must be present. Under the present helper both pushes would say "hi bob", and a service that wrongly notified for the muted chat would look the same as one that behaved correctly.

For unmuting, I mute the chat, push "while muted" and assert that nothing with that text is shown. Then I call `setChatMuted` with false on the same chat, push "after the unmute" and assert that this text does appear. Checking the silent phase first matters, because otherwise the test would also pass if the mute had never taken effect. Distinct bodies also mean that the second assertion cannot be satisfied by a late notification from the first push.

I keep these as separate tests and do not extend the existing one, so a failure names the broken behaviour directly and the original assertion stays as it is. The new assertions run straight after the push without polling, in the same way as the existing mute check. That relies on the service posting its notification before `push` returns, which is probably the case but should be confirmed by running the new tests. No production code should need to change if muting is already tracked per chat.

@@ -94,10 +94,11 @@
 
     /**
      * Each message push gets a new random messageId and the current time as createdAtMs, so
-     * repeated pushes are never the same message.
-     */
-    private fun messagePush(from: UserProfile, chat: Chat) = push("type" to "message", "chatId" to chat.id, "messageId" to "m" + UUID.randomUUID(),
-        "senderId" to from.id, "senderName" to from.displayName, "body" to "hi bob", "createdAtMs" to System.currentTimeMillis().toString())
+     * repeated pushes are never the same message. A test that sends several pushes gives each its
+     * own body, so that shown can tell them apart.
+     */
+    private fun messagePush(from: UserProfile, chat: Chat, body: String = "hi bob") = push("type" to "message", "chatId" to chat.id, "messageId" to "m" + UUID.randomUUID(),
+        "senderId" to from.id, "senderName" to from.displayName, "body" to body, "createdAtMs" to System.currentTimeMillis().toString())
 
     /**
      * Matches a notification by its exact EXTRA_TEXT and gives null when none matches.
@@ -212,6 +213,32 @@
         runBlocking { repo.syncChatsAndHistory(); repo.setChatMuted(chat.id, true) }
         messagePush(alice, chat)
         assertEquals(null, shown("hi bob"))
+    }
+
+    @Test
+    fun mutingOneChatLeavesTheOthersNotifying() {
+        val (alice, bob, mutedChat) = aliceWritesToBob()
+        // A second scene with the same Bob gives him a chat with another sender. Both chats exist
+        // before the mute, so no user switch falls between the mute and the pushes.
+        val (otherSender, _, otherChat) = aliceWritesToBob(bob)
+        runBlocking { repo.syncChatsAndHistory(); repo.setChatMuted(mutedChat.id, true) }
+        messagePush(alice, mutedChat, "from the muted chat")
+        messagePush(otherSender, otherChat, "from the other chat")
+        assertEquals(null, shown("from the muted chat"))
+        assertTrue(shown("from the other chat") != null)
+    }
+
+    @Test
+    fun anUnmutedChatNotifiesAgain() {
+        val (alice, _, chat) = aliceWritesToBob()
+        runBlocking { repo.syncChatsAndHistory(); repo.setChatMuted(chat.id, true) }
+        // The silent push comes first, to prove that there is a mute to lift.
+        messagePush(alice, chat, "while muted")
+        assertEquals(null, shown("while muted"))
+
+        runBlocking { repo.setChatMuted(chat.id, false) }
+        messagePush(alice, chat, "after the unmute")
+        assertTrue(shown("after the unmute") != null)
     }
 
     @Test
